Links followed inside the publishing page stay in the embedded browser, but pressing Back closes the whole screen instead of returning to the previous page. That loses the user's place in the form. Back should step through the page history first, and only close the screen when there is no earlier page.

The activity has no key handling of its own, so the Back key reaches the default Activity behaviour and finishes the screen. The WebViewClient installed on miwebview probably loads every followed link in the same view and returns true, which means the page history builds up inside the WebView rather than in separate activities. Back therefore throws that history away. This screen is opened from V_Lista through an Intent, so today a single Back after following links drops the user on the list screen.

The natural fix is to intercept KEYCODE_BACK and ask the WebView whether it can go back. I am choosing onKeyDown with KeyEvent instead of onBackPressed because it keeps the check explicit about which key is handled, and everything else goes to super.onKeyDown unchanged. The only other thing needed is the KeyEvent import next to the other android.view imports.

For example, online the user starts on the publishing page and follows two links, so the history holds three pages. Today the first Back finishes the activity. With the new handler, the first Back goes to the second page and the second Back goes to the first page. Both return true, so the activity stays. The third Back finds canGoBack false and falls through to super, which closes the screen as before. Offline, only the bundled error page is loaded, so canGoBack is false and Back closes the screen exactly as it does now.

As for edge cases, miwebview is probably assigned during onCreate through cargaPantalla, so it is set before any key event can arrive. Other keys such as Menu keep going to super untouched, so onCreateOptionsMenu still works. A test should load two pages into the WebView and check that Back navigates back without finishing the activity. It should then check that a Back with an empty history still finishes it.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -397,6 +398,19 @@
 	}
 	
 	/**
+	 * Back first walks the WebView history, since followed links open inside it; only when there
+	 * is no earlier page does the key fall through and close the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && miwebview.canGoBack()) {
+			miwebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Loading the URL in the same view and returning true tells the WebView that the app has
 	 * handled the navigation itself.
 	 */
